A PictureMarkerSymbolLayer gives no signal when its picture becomes available. `image` is null until the core layer supplies one, so a legend or preview has to poll the property or work out for itself when to read it again after loading. Callers should be able to suspend until the picture has been loaded, and to follow it from "not there yet" to available, including after a retry. Threads reading `image` at the same time should all get the same drawable. A clone should start with the drawable its source already holds, instead of converting the picture again.

The `image` getter is a pull-only view of the core layer. When `cachedImage` is null it asks `corePictureMarkerSymbolLayer.getImage()`, converts whatever comes back, and returns it. For a layer built from a URI that has not loaded yet, the answer is presumably null, and nothing tells the caller when a second read would succeed. A legend that wants to show the marker must therefore combine `load()` or the load status with `image` by itself, and every such caller repeats the same wiring.

There is a second weakness in the same getter, and it matters more once the picture can be followed from coroutines. The check of `cachedImage` and the assignment to it are two separate steps on a plain `var`. Two threads that both see null will each build a `BitmapDrawable`, and the later assignment replaces the earlier one. The comment says that the drawable is built at most once per instance, but that only holds for a single-threaded reader.

Cloning has a related gap. `clone()` wraps the cloned core layer and copies nothing from the wrapper, so the clone's `cachedImage` starts as null. The companion's `createWithImage` deliberately seeds the cache so that `image` returns the caller's own drawable, yet a clone of that layer loses this and has to convert the core image again. With a picture that can be followed, a clone could also begin with a needless null although its source already knows the picture.

I want one place that holds the resolved picture, and I want it to be observable. Turning `cachedImage` into a `MutableStateFlow<BitmapDrawable?>` gives me safe publication between threads, an atomic `compareAndSet`, and something to combine with the load status. The file already imports `StateFlow` from the same library, so this brings in no new dependency. A lock around the old `var` would fix the race, but it would leave me with nothing to observe.

The conversion moves into a private `resolveImage()`. It returns the cached drawable if there is one. Otherwise it asks the core layer, returns null without storing anything if there is no image, and publishes a converted drawable with `compareAndSet(null, converted)`. If another thread has published first, the call returns that thread's drawable. Two conversions can still run side by side, but only one result ever leaves the class. I prefer that to holding a lock during a call into the core layer.

For following the picture I add `imageUpdates`, which combines `loadStatus` with `cachedImage` and resolves the picture whenever either of them changes. I do not inspect which status has arrived. Any change of status is simply a reason to look again, so failure, retry and success need no separate branches. Including `cachedImage` means that a plain read of `image` elsewhere, which happens to resolve the picture, also reaches the collectors.

Several statuses may pass while the picture is still missing, and each of them would produce another null, so `distinctUntilChanged()` collapses those. `transformWhile` then emits the value and continues only while it is null. Once a layer has its drawable, that drawable never changes, so ending the flow is the honest signal, and a collector does not stay suspended for an event that cannot come. After a failed load the flow stays open with null as its last value, which is what lets a later `retryLoad()` deliver the picture to the same collector.

For callers who need the picture only once, `loadImage()` is simpler than a flow. It returns a picture that is already available without starting a load. Otherwise it calls `load()` and resolves again. It returns null when loading ends without a picture, and the reason stays in `loadStatus`. I considered returning a `Result`, but `image` already uses null for "no image", and a second convention for the same fact would make the two harder to use together.

Take a URI layer whose core image is null before loading and available afterwards. Today a caller reads `image` and gets null, calls `load()`, and must know to read `image` again to get a drawable D. With the new members, `loadImage()` returns D directly. A collector of `imageUpdates` that starts before the load receives null, then D, and then the flow completes. A collector that starts after D is cached receives only D. Reading `image` directly still gives null before the load and D after it.

Now take a layer made by `createWithImage(d)` and then cloned. Today the original's `image` is `d`, while the clone's `image` is whatever a fresh conversion of its core image produces. Afterwards both return `d`, because `clone()` copies the cached value into the new wrapper. If the source has nothing cached, the copied value is null and the clone resolves its own picture as it does today. The consequence is that source and clone share a mutable `Drawable`, so a caller who changes its bounds or alpha affects both. The KDoc of `clone()` has to say so.

The existing surface stays compatible. `image` keeps its type and its null meaning, and the signatures of `load()`, `clone()` and `createWithImage` are unchanged. The marker symbol layer factory wraps core layers through `PictureMarkerSymbolLayer.Factory.convertToPublic`, and that keeps working because the new state needs no constructor argument. Inside the companion, only the seeding line changes, from assigning the `var` to setting the flow's value.

One assumption still needs checking. `imageUpdates` relies on the core layer having its image ready by the time the final load status is published. That is probably so, since loading the layer should mean loading its picture. If the image arrived later than the status, a collector would wait until the next status change or until someone reads `image`. `loadImage()` makes the same assumption when it resolves the picture after `load()`.

A test should pin down the sequence for a URI layer: null, then one drawable, then completion, with that drawable identical to `image`. It should also fail a load, retry it successfully, and check that the same collector gets the picture. For an image-based layer, `loadImage()`, `image` and the clone's `image` should all be the supplied instance. Finally, many threads reading `image` of a fresh layer with an available core image should all receive the same reference.

@@ -9,20 +9,29 @@
 import com.sytenix.internal.jni.CorePictureMarkerSymbolLayer
 import com.sytenix.internal.platformextensions.getCoreImage
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * A marker symbol layer that renders points with a picture. The picture may be loaded from a URI
  * or created from an image.
+ *
+ * The picture of a layer created from a URI may not be available until the layer has loaded. Use
+ * [loadImage] to wait for it, [imageUpdates] to follow it, or [image] to read its current value.
  */
 public class PictureMarkerSymbolLayer internal constructor(
     internal val corePictureMarkerSymbolLayer: CorePictureMarkerSymbolLayer
 ) : MarkerSymbolLayer(corePictureMarkerSymbolLayer), Loadable {
 
     /**
-     * Cached Image property.
+     * The resolved image, or null while there is none. Once a drawable has been published here it
+     * is never replaced.
      */
-    private var cachedImage: BitmapDrawable? = null
+    private val cachedImage = MutableStateFlow<BitmapDrawable?>(null)
 
     /**
      * Implementation of the Loadable interface.
@@ -54,26 +63,49 @@
      * The result is cached once available.
      */
     public val image: BitmapDrawable?
-        get() {
-            // A null result is not stored, so every read goes back to the core layer until it
-            // supplies an image. From then on the cached drawable is returned unchanged.
-            if (cachedImage == null) {
-                // The BitmapDrawable is built from the core image at most once per instance after
-                // the image exists.
-                cachedImage = corePictureMarkerSymbolLayer.getImage()?.let {
-                    it.bitmapDrawable
-                }
-            }
-            return cachedImage
-        }
+        get() = resolveImage()
 
     /**
-     * Creates a clone of this PictureMarkerSymbolLayer.
+     * Follows the image of this layer until it is available.
+     *
+     * Emits the current value of [image] first, which is null if there is no image yet. Emits the
+     * drawable as soon as a change of the load status makes it available, and then completes. If
+     * loading fails the flow stays active, so that a later [retryLoad] can still supply the image.
+     */
+    public val imageUpdates: Flow<BitmapDrawable?>
+        get() = combine(loadStatus, cachedImage) { _, _ -> resolveImage() }
+            // Several load statuses can pass without an image. Report that only once.
+            .distinctUntilChanged()
+            .transformWhile { currentImage ->
+                emit(currentImage)
+                // An available image never changes, so there is nothing left to follow.
+                currentImage == null
+            }
+
+    /**
+     * Returns the cached image, or converts and caches the core image if there is one.
+     */
+    private fun resolveImage(): BitmapDrawable? {
+        cachedImage.value?.let { return it }
+        // A null result is not stored, so every call goes back to the core layer until it
+        // supplies an image.
+        val converted = corePictureMarkerSymbolLayer.getImage()?.bitmapDrawable ?: return null
+        // Concurrent callers may each convert the core image, but only the first drawable is
+        // published and all of them return that one.
+        return if (cachedImage.compareAndSet(null, converted)) converted else cachedImage.value
+    }
+
+    /**
+     * Creates a clone of this PictureMarkerSymbolLayer. If the image of this layer has already been
+     * resolved, the clone shares the same BitmapDrawable instance.
      *
      * @return The PictureMarkerSymbolLayer clone.
      */
     override fun clone(): PictureMarkerSymbolLayer =
-        Factory.convertToPublic(corePictureMarkerSymbolLayer.clone() as CorePictureMarkerSymbolLayer)!!
+        Factory.convertToPublic(corePictureMarkerSymbolLayer.clone() as CorePictureMarkerSymbolLayer)!!.also {
+            // Without a resolved image this leaves the clone empty, and it resolves its own.
+            it.cachedImage.value = cachedImage.value
+        }
 
     /**
      * The primary constructor is internal and the public constructor takes only a URI, so an
@@ -95,7 +127,7 @@
             )).also {
                 // Seeding the cache means image returns the same drawable instance the caller
                 // supplied, not a re-conversion of the core image.
-                it.cachedImage = image
+                it.cachedImage.value = image
             }
         }
     }
@@ -119,6 +151,21 @@
     override suspend fun load() =  loadableDelegate.load()
 
     /**
+     * Loads the PictureMarkerSymbolLayer if its image is not available yet, and returns the image.
+     *
+     * If loading ends without an image the result is null and [loadStatus] holds the outcome. Use
+     * [retryLoad] to attempt a failed load again.
+     *
+     * @return The same BitmapDrawable as [image], or null if there is no image after loading.
+     */
+    public suspend fun loadImage(): BitmapDrawable? {
+        // An image that is already available needs no load.
+        resolveImage()?.let { return it }
+        load()
+        return resolveImage()
+    }
+
+    /**
      * Cancels the active attempt to load the PictureMarkerSymbolLayer if one is in progress.
      */
     override fun cancelLoad() =  loadableDelegate.cancelLoad()
